A watch-list entry can point at a media group, a media item or a listing, but nothing tells a caller which one a given entry stands for. The only place that decides this is the row id calculation, and it keeps the answer to itself. Screens that read stored rows have to repeat the same order of checks and could drift from it. Let callers ask which kind of entity an entry links to, and which column holds its id, both for content values and for a row read from the database. An entry with no link should be reported as having none. Row ids must stay exactly as they are.

The instance method generateId already contains a rule that matters beyond hashing. It reads MEDIA_GROUP_ID and uses it if it has length, then does the same with MEDIA_ITEM_ID, and otherwise falls through to LISTING_ID. That order is in effect the definition of what an entry stands for, yet the method returns only a long. Once the hash is computed, the information about which of the three ids won is gone.

Anyone who reads a row back and wants to open the right thing, or show the right label, therefore has to write the same three checks again. Nothing ties such a copy to the rule in generateId. If one copy looked at the item before the group, it would describe a row differently from the way its id was derived, and the mistake would only show on rows where two ids are filled in.

I want the rule to exist once, with a name, and to have generateId use it too. A nested enum, LinkType, fits well: there are exactly three kinds, each belongs to one id column, and the declaration order can carry the precedence. Each constant holds its column name, so a caller who has the kind can fetch the id through getIdColumn without a second switch over column names.

One alternative is to store the kind in a column of its own next to the three ids. I decide against it, because it would change the table and would leave existing rows without a value until they are written again. The kind follows entirely from data the row already has, so storing it only adds something that can disagree with the ids. Another option is a method that returns just the winning column name as a String, but callers would then compare strings to find the kind, and an enum makes that a plain switch.

Two sources need an answer. Incoming data arrives as ContentValues, which is what generateId receives, and stored rows are read through a Cursor. I give getLinkType one form for each. The two loops are almost the same, but they share no common type to read from, and a small adapter interface would take more code than it saves. Both walk LinkType.values(), so the order still lives in one place only.

Row ids are the part I must not disturb. WatchListButtonStateExecutable and WatchlistEntryObserver both look rows up by passing an item id to the static generateId, so the instance method has to keep hashing the same string as before. Take values with an empty MEDIA_GROUP_ID, MEDIA_ITEM_ID "77" and LISTING_ID "5". Today the group check fails, the item check succeeds and "77" is hashed. With the enum, the loop skips MEDIA_GROUP, returns MEDIA_ITEM, and generateId reads MEDIA_ITEM_ID and hashes "77" again. The difference is that a caller can now learn that the answer is MEDIA_ITEM.

The case with no usable link needs care. At present, if neither the group nor the item id has length, LISTING_ID goes to the static generateId without any check, so a null or empty listing id is passed along as it stands. getLinkType should not claim that such a row is a listing, so it returns null there. In generateId I keep the final line that hashes LISTING_ID for that case. What computeHash does with null is its own affair, and it receives the same argument as it does now. For values holding only LISTING_ID "5", the loop returns LISTING and "5" is hashed, as today.

For the Cursor form I use getColumnIndexOrThrow rather than getColumnIndex. If a query leaves out MEDIA_GROUP_ID, silently skipping it could report a media item for a row that really stands for a group, which is worse than a clear IllegalArgumentException. The lookup happens inside the loop, so a column is required only if the search gets as far as it. A row whose group id is filled in is answered even if the projection lacks LISTING_ID. The comment tells callers to select all three columns, since that is the safe habit, and the cursor has to be on a row already.

Naming needs one check. Inside the enum, MEDIA_GROUP, MEDIA_ITEM and LISTING mean the enum constants and hide the outer String fields of the same names. The constructor arguments are MEDIA_GROUP_ID, MEDIA_ITEM_ID and LISTING_ID, which have no counterpart in the enum, so they resolve to the outer column names. Outside the enum the String constants mean what they always did, and the SerializedName on LISTING_ID is untouched.

The entity layer probably finds columns by reading annotated fields, and a nested type carries no column annotation, so I expect it to be ignored. That is an inference worth confirming by opening a fresh database once. The only other housekeeping is an import for Cursor and a sentence in the header comment that says where the precedence is kept.

Tests should pin down the order first: all three ids set gives MEDIA_GROUP, item and listing set gives MEDIA_ITEM, and listing alone gives LISTING. An empty group id beside a filled item id must count as unset, and no ids at all must give null. The same cases should run through a MatrixCursor, plus one where the group column is missing and an exception is expected. Finally, for each set of values that has a link, the instance generateId should equal the static one applied to the id in the reported column.

@@ -1,13 +1,15 @@
 /*
  * Declares the watch-list table: its URI, table name and column keys, with annotations giving the
  * entity layer each column's type and the linked MediaGroup, MediaItem and Listing entities. Row
- * ids come from hashing one linked id. Incoming lists stamp each row with its index in POSITION.
+ * ids come from hashing one linked id; LinkType names the kinds of link and fixes which one counts
+ * when several are set. Incoming lists stamp each row with its index in POSITION.
  */
 package com.ralrevex.orionandroid.dbentities.watchlistentry;
 
 import app.database.SqlDatabase;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -66,6 +68,26 @@
     @SerializedName(LISTING + ":id")
     public static final String LISTING_ID = "LISTING_ID";
 
+    /**
+     * The kinds of entity an entry can point at, in the order in which their id columns are
+     * checked. The first kind whose id is filled in is the one the entry stands for.
+     */
+    public enum LinkType {
+        MEDIA_GROUP(MEDIA_GROUP_ID),
+        MEDIA_ITEM(MEDIA_ITEM_ID),
+        LISTING(LISTING_ID);
+
+        private final String idColumn;
+
+        LinkType(String idColumn) {
+            this.idColumn = idColumn;
+        }
+
+        public String getIdColumn() {
+            return idColumn;
+        }
+    }
+
     @dbBoolean
     public static final String IS_DELETED = "IS_DELETED";
 
@@ -74,14 +96,11 @@
 
     @Override
     public long generateId(EntityOperations entityOperations, SqlDatabase database, DataSourceRequest request, ContentValues contentValues) {
-        String mediaGroupId = contentValues.getAsString(MEDIA_GROUP_ID);
-        if (StringUtils.hasLength(mediaGroupId)) {
-            return generateId(mediaGroupId);
+        LinkType linkType = getLinkType(contentValues);
+        if (linkType != null) {
+            return generateId(contentValues.getAsString(linkType.getIdColumn()));
         }
-        String mediaItemId = contentValues.getAsString(MEDIA_ITEM_ID);
-        if (StringUtils.hasLength(mediaItemId)) {
-            return generateId(mediaItemId);
-        }
+        // Without a filled-in link id the row is still hashed from LISTING_ID as it stands.
         return generateId(contentValues.getAsString(LISTING_ID));
     }
 
@@ -98,4 +117,31 @@
     public static long generateId(String value) {
         return HashUtils.computeHash(value);
     }
+
+    /**
+     * Returns the kind of entity the entry in these values points at, or null when none of the
+     * link ids is filled in.
+     */
+    public static LinkType getLinkType(ContentValues contentValues) {
+        for (LinkType linkType : LinkType.values()) {
+            if (StringUtils.hasLength(contentValues.getAsString(linkType.getIdColumn()))) {
+                return linkType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for the row the cursor is on. The query should select all three link id
+     * columns; one that is needed but missing raises an IllegalArgumentException.
+     */
+    public static LinkType getLinkType(Cursor cursor) {
+        for (LinkType linkType : LinkType.values()) {
+            int columnIndex = cursor.getColumnIndexOrThrow(linkType.getIdColumn());
+            if (StringUtils.hasLength(cursor.getString(columnIndex))) {
+                return linkType;
+            }
+        }
+        return null;
+    }
 }
